The entered-draw screen for apparel cuts both side edges off the product photo so that it fills a tall display. On a typical phone that hides well over a third of the photo's width, and the user has no way to see the rest of the item they entered for. Let the user tap the photo to see its whole width, and tap again to return to the cropped view. The choice should survive recreation of the screen at the same size. The screen should open cropped as it does today, and displays where nothing is cut off should behave as before.

When the screen is filled, onActivityCreated computes leftCropProportion from the display's width and height, takes rightCropProportion as one minus that value, and puts both into the image URL. That URL goes straight to ImageUtilities.displayImage and nothing refers to it afterwards. The crop is therefore decided once, and the photo does not respond to touch through any code there.

The loss is large on ordinary phones. For a 1080x1920 display, getEdgeWidthToCutOff returns 0.21875, so the URL asks for the range from 0.21875 to 0.78125. That keeps 56.25% of the photo's width and drops 43.75% of it. For apparel, the dropped part can easily be sleeves or a side panel, which is a poor result on a screen whose purpose is to show what the user entered for.

The format string already accepts the two edges as parameters, so the full photo needs no new resource. An edge of 0.0 gives a right edge of 1.0, which is the whole width at the same height. I move the getString call into getProductImageUrl, which takes one edge proportion and derives the other as one minus it. The cropped URL receives the same style, colour code, height and proportions as today, and the full URL differs only in the two proportions.

Changing the URL alone is probably not enough. The layout most likely gives the image view a scale type that fills the view, and such a scale type would trim the wider photo again on the device. For the full photo I therefore set FIT_CENTER, which guarantees that the whole picture fits inside the view. For the cropped photo I put back whatever scale type the view had after inflation. I read that value before the first load, because a restored screen may switch to FIT_CENTER immediately. I prefer this to hard-coding CENTER_CROP, since the layout remains the owner of the default look.

One alternative is to drop the crop and always show the full photo, but that changes the look of the screen for everyone and leaves empty bands on tall displays. Another is to load the full photo once and crop it on the device by changing only the scale type. That would avoid a second request, but it would also change what is requested when the screen opens, and the present code clearly wants the server to do the cropping. A tap that switches between two requests keeps the opening behaviour intact and costs an extra load only for users who ask for it.

The switch should exist only where the crop removes something. On a 1920x1080 display the edge is about -0.389 and the right edge about 1.389, and on a square display the edge is exactly 0. In both cases there is nothing hidden to reveal, so I attach the click listener only when leftCropProportion is greater than 0. These displays still request the same URL as now, including the negative edge. Whether the image service handles a negative edge well is a separate question, and I leave it alone here.

The choice also has to outlive the view. If the system recreates the activity and restores the fragment, a plain field would go back to false and the photo would jump back to the cropped view. I keep the choice in showingFullImage, write it in onSaveInstanceState, and read it again in onActivityCreated, which already receives the saved bundle. On a first start the bundle is null, the comparison with true gives false, and the screen opens cropped.

The saved value is combined with the check for a real crop. Suppose the user reveals the full photo in portrait and then rotates to landscape. Without that check, the landscape screen would open with FIT_CENTER and the full URL, and it would have no listener to leave that state. With the check, landscape looks as it does today. The price is that rotating back to portrait starts cropped again, which I accept because one tap brings the full photo back.

Clean-up needs no extra work. Both loads go into the same enteredProductImageView, and onDestroyView already clears the Glide load on that view. A second load into the same view should replace the first one, provided that displayImage uses Glide in the usual way, which is worth confirming. I should also check in the layout that no other view covers the photo and takes its taps, and that the close button still receives its own.

Nothing changes for other code. The generated members injector has an injectLoggedInManager method that takes an instance of this fragment, and the class keeps its name, its supertype and its implicit constructor. The additions are private, apart from the companion object, whose only member is private, and the onSaveInstanceState override, which calls super first. The summary comment at the top describes what happens to the image, so it should also mention the tap and the saved choice.

A test should pin the requested proportions. At 1080x1920 it should see 0.21875 and 0.78125 on opening, 0.0 and 1.0 with FIT_CENTER after one tap, and the first pair with the original scale type after a second tap. Recreating the fragment at the same size after one tap should open on the full photo. At 1920x1080 the photo should have no click listener, and the requested URL should match the present one even when the saved bundle holds true.

@@ -3,8 +3,9 @@
  * from the host activity's intent. onCreateView must run first, because it stores the state that
  * onActivityCreated later dereferences to choose the paragraph text. onActivityCreated sends a
  * GOTEM_FAILURE analytics event, builds an image URL cropped to the screen's proportions, and
- * fills the image, text and close button. onDestroyView clears the Glide load on the product
- * image.
+ * fills the image, text and close button. Where the crop cuts off the sides of the image, tapping
+ * it switches between the cropped and the full image, and onSaveInstanceState keeps that choice.
+ * onDestroyView clears the Glide load on the product image.
  */
 package com.jalsalix.snkrs.main.ui.gotem
 
@@ -36,6 +37,12 @@
      * beforehand.
      */
     private var state: GotEmActivity.State? = null
+
+    /**
+     * True while the product image is shown in its full width instead of cropped to the screen's
+     * proportions.
+     */
+    private var showingFullImage = false
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
 
@@ -69,11 +76,25 @@
             // Example: 1080x1920 gives (1 - 0.5625) / 2 = 0.21875 for the left edge and 0.78125
             // for the right.
             val leftCropProportion = getEdgeWidthToCutOff(displayMetrics.widthPixels, shortHeight)
-            val rightCropProportion = 1 - leftCropProportion
+            // A display at least as wide as it is tall cuts nothing off, so there is nothing to reveal.
+            val cropsEdges = leftCropProportion > 0
 
-            val imageUrl = getString(R.string.fifo_waiting_image_url_format_apparel, it.style, it.colorCode, shortHeight, leftCropProportion, rightCropProportion)
+            val croppedImageUrl = getProductImageUrl(it, shortHeight, leftCropProportion)
+            val fullImageUrl = getProductImageUrl(it, shortHeight, 0.0)
 
-            ImageUtilities.displayImage(view!!.findViewById(R.id.enteredProductImageView) as AppCompatImageView, imageUrl)
+            val productImageView = view!!.findViewById(R.id.enteredProductImageView) as AppCompatImageView
+            // Read before the first load, because showing the full image replaces it.
+            val croppedScaleType = productImageView.scaleType
+
+            showingFullImage = cropsEdges && savedInstanceState?.getBoolean(STATE_SHOWING_FULL_IMAGE) == true
+            displayProductImage(productImageView, croppedImageUrl, fullImageUrl, croppedScaleType)
+
+            if (cropsEdges) {
+                productImageView.setOnClickListener {
+                    showingFullImage = !showingFullImage
+                    displayProductImage(productImageView, croppedImageUrl, fullImageUrl, croppedScaleType)
+                }
+            }
 
             val paragraphTextView = view!!.findViewById(R.id.enteredParagraphTextview) as AppCompatTextView
             paragraphTextView.text = Phrase.from(getString(state!!.paragraphRes))
@@ -87,10 +108,36 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SHOWING_FULL_IMAGE, showingFullImage)
+    }
+
     override fun onDestroyView() {
         // Runs before super so the image view can still be looked up.
         Glide.with(this).clear(view!!.findViewById(R.id.enteredProductImageView) as AppCompatImageView)
         super.onDestroyView()
+    }
+
+    /**
+     * Loads the full or the cropped image, depending on showingFullImage. The full image is fitted
+     * inside the view, so that the view does not trim its sides again.
+     */
+    private fun displayProductImage(imageView: AppCompatImageView, croppedImageUrl: String, fullImageUrl: String, croppedScaleType: ImageView.ScaleType) {
+        if (showingFullImage) {
+            imageView.scaleType = ImageView.ScaleType.FIT_CENTER
+            ImageUtilities.displayImage(imageView, fullImageUrl)
+        } else {
+            imageView.scaleType = croppedScaleType
+            ImageUtilities.displayImage(imageView, croppedImageUrl)
+        }
+    }
+
+    /**
+     * Cuts edgeProportion of the image's width off each side; 0.0 keeps the full width.
+     */
+    private fun getProductImageUrl(product: SnkrsProduct, height: Int, edgeProportion: Double): String {
+        return getString(R.string.fifo_waiting_image_url_format_apparel, product.style, product.colorCode, height, edgeProportion, 1 - edgeProportion)
     }
 
     private fun getWidthAsPercentageOfHeight(displayWidth: Int, displayHeight: Int): Double {
@@ -103,4 +150,8 @@
     private fun getEdgeWidthToCutOff(displayWidth: Int, displayHeight: Int): Double {
         return (1 - getWidthAsPercentageOfHeight(displayWidth, displayHeight)) / 2
     }
+
+    companion object {
+        private const val STATE_SHOWING_FULL_IMAGE = ".DrawEnteredApparelFragment.STATE_SHOWING_FULL_IMAGE"
+    }
 }
